Links inside the shop page open in the same web view, but the back key ignores that. After a user taps into a product or category page, pressing back leaves the shop screen altogether instead of returning to the page they came from. The back key should step back through the shop pages first, and only reach the host once the user is on the first page. When the hall reloads the shop, the pages visited before the reload should no longer be reachable with back. Hosts should also be able to trigger the same step-back themselves.

The fragment shows one shop address in a QMUIWebView. In `shouldOverrideUrlLoading`, every link that starts with http is sent back into the same view with `view.loadUrl(url)` and the method returns true. Every other scheme is handed to the system as a browsable VIEW intent. So the shop is browsed entirely inside this one view, and the WebView builds its own history as the user moves from page to page.

Nothing in the fragment uses that history. The web view gets focus in `initView` through `requestFocus`, but no key listener is set on it. A back key press therefore goes past the view to whatever the host does with back, which probably means closing the screen or leaving the hall. A user who opens the home page, taps into a product and presses back loses the shop instead of seeing the home page again. With a browsing surface like this, that is the most obvious gap.

The fix stays inside the fragment. I give the web view a `View.OnKeyListener` that only cares about `KEYCODE_BACK`. When the view can go back, it consumes the key and steps back one page. When it cannot, it returns false and the key goes on to the host as it does today. I considered overriding back handling in the host activity or in the base fragment. That would need code outside this file and some knowledge of how `BaseMultiStateFragment` routes back presses, which I would still have to check. A listener on the view itself needs nothing beyond the Android WebView API the file already relies on.

Hosts may also want to drive this. The hall already holds the fragment as `mMallFragment` and calls `reLoadWebView` on it. So I add two public methods to the fragment. `canGoBackInPage` reports whether there is an earlier page. `goBackInPage` steps back and returns whether it did anything. The key listener goes through the same two methods, so there is one definition of "can go back" rather than two. Both check `mWebView` for null first. The existing comment in `onPageFinished` already notes that unbinding sets the field to null, and a host could call these methods after the view is gone. In that case they simply report that there is nothing to go back to.

Key events arrive in pairs. If the listener acted on ACTION_DOWN and let ACTION_UP through, the host could see a lone up event and react to it. So the listener consumes both the down and the up whenever a step back is possible, and calls `goBack` only on ACTION_UP. That gives one step per press. The SSL dialog in the same file already uses ACTION_UP together with KEYCODE_BACK for its back handling, so this matches the file's habits. If `canGoBack` is false at the moment of the down event, the listener returns false for that event and the host gets the press unchanged.

A view key listener only fires while the view has focus. `requestFocus` is called once, but a tap on the page can probably move focus in touch mode unless the view is focusable in touch mode. So I call `setFocusable(true)` and `setFocusableInTouchMode(true)` before installing the listener. This affects only how focus settles on the web view, not how the page loads or renders.

The second half of the problem is `reLoadWebView`. The hall calls it to bring the shop back to its home address. It sets `mFirst` back to true, pins the height to 1500 and calls `loadUrl(mUrl)`. That load is just another history entry. After a reload, back would walk into pages the user browsed before the hall reset the tab, which is not what a reset should mean. `initView` already clears history when the view is created, so the file clearly intends the home page to start with an empty back stack. A reload should leave it in the same state.

Calling `clearHistory` inside `reLoadWebView`, right before `loadUrl`, does not work. The WebView keeps the current entry when it clears, and the new load pushes the home page on top of it. The old page would stay reachable. The history has to be cleared once the home page has finished loading. So I add a field, `mClearHistoryOnFinish`. `reLoadWebView` sets it, and `onPageFinished` checks it next to the existing `mFirst` check. If the flag is set and the view is still bound, it resets the flag and calls `mWebView.clearHistory()`, which leaves the finished home page as the only entry.

This uses the same timing rule as the existing height switch: the first finished load after a reload does the work. If a redirect or an aborted earlier load fires `onPageFinished` first, both the resize and the history clear happen on that event. I thought about comparing `url` with `mUrl` to be stricter. A redirect to a slightly different address would then leave the flag set indefinitely, and it would later wipe history at a random moment. Keeping the two flags on the same rule is easier to reason about.

Here is an example. The user opens the hall, the home address finishes loading, and they tap into a product and then a related product. Today the history holds three entries, and a back press goes straight to the host. With the change, the first press shows the first product, the second shows the home page, and the third returns false from the listener and reaches the host as before. Now the hall calls `reLoadWebView` while the user is on the second product. Today the history becomes home, product, product, home, and back would lead into the old products if anything used it. With the change, once the home page finishes, `clearHistory` leaves just the home page. `canGoBackInPage` returns false, and back goes to the host right away.

Calls that exist today keep working the same way. `newInstance` and `reLoadWebView` keep their signatures. The height handling in `reLoadWebView` and `onPageFinished` is untouched, and non-http links still go out as intents. I also update three comments. The class header now describes the back key and the history reset. The new field gets its own comment. The comment on the http branch of `shouldOverrideUrlLoading` now notes that those pages join the view's history, because that is the reason back can return from them.

One edge case is the first load in `onViewCreated`. `mClearHistoryOnFinish` starts false, so the first finish clears nothing, which is fine because `initView` has just cleared the history anyway. Another is a back press while a page is still loading. `canGoBack` reflects the committed history, so the press either steps back or passes through, and nothing in the fragment's state depends on that.

A test should check four things. On the home page alone, a dispatched back key is not consumed. After loading two further pages, one back press lands on the previous page and `canGoBackInPage` stays true until the home page is reached. After `reLoadWebView` and the following page finish, `canGoBackInPage` is false. After the binding has been released, `goBackInPage` returns false instead of failing.

@@ -4,6 +4,9 @@
  * and then loads the address. The client opens non-http links through the system, keeps http links
  * inside the view and tells the user about SSL failures. A shared flag lets the first finished
  * load after each load or reload switch the view from a fixed height to wrapping its content.
+ * The back key first steps back through the shop pages opened in the view and only reaches the
+ * host once no earlier page is left; a reload drops the pages visited before it, so back then
+ * starts again from the home page.
  */
 package com.mitano.businessjournal.module.main.home.hall;
 
@@ -37,6 +40,11 @@
      * finish resizes the view again.
      */
     private boolean mFirst=true;
+    /**
+     * Set by reLoadWebView so that the next finished load drops the pages visited before the
+     * reload; the back key then steps back only through pages opened after returning home.
+     */
+    private boolean mClearHistoryOnFinish;
     public static HallPageMallFragment newInstance() {
         HallPageMallFragment fragment = new HallPageMallFragment();
         fragment.setArguments(new Bundle());
@@ -77,6 +85,43 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
         settings.setLoadsImagesAutomatically(true); // 自动加载进图片
         mWebView.setWebViewClient(new webView_time());
+        // The back key walks back through the shop pages opened in this view before it is left
+        // to the host; touch mode focus keeps the key events coming after the user taps the page.
+        mWebView.setFocusable(true);
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the host never sees half of
+                // the key press; the step back happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the web view holds an earlier shop page to return to.
+     */
+    public boolean canGoBackInPage() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps the web view back one page. Returns false when there is no earlier page, so that
+     * the caller can fall back to its own back handling.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -86,6 +131,9 @@
 
     public void reLoadWebView() {
         mFirst = true;
+        // The history is cleared once the home page has finished, not here: clearing now would
+        // keep the current page and the new load would be pushed on top of it.
+        mClearHistoryOnFinish = true;
         // Pins the height to 1500 pixels while the page reloads; onPageFinished later switches it
         // back to WRAP_CONTENT because mFirst is true again.
         ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
@@ -126,7 +174,8 @@
                 }
                 return true;
             } else {
-                // http and https links load in this same view rather than in an external browser.
+                // http and https links load in this same view rather than in an external browser,
+                // so they join the view's history and the back key can return from them.
                 view.loadUrl(url);
                 return true;
             }
@@ -143,6 +192,12 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mWebView.setLayoutParams(layoutParams);
             }
+            // After a reload from the hall the finished home page becomes the only entry, so the
+            // back key does not lead into pages opened before the reload.
+            if (mClearHistoryOnFinish && mWebView != null) {
+                mClearHistoryOnFinish = false;
+                mWebView.clearHistory();
+            }
         }
 
         //此处主要解决WebView加载Https的SSL证书问题
